A list row can carry two string maps, fields and config, but the only way to use them is to swap in or pull out a whole map. To read one value a caller has to fetch the map, check it for null, look up the key and, for config, parse the text into a number or a flag by hand. Writing a single value into an item that has no map yet means building one first. Rows should allow reading, writing, checking and removing single keys directly, with a fallback for missing values and typed int/boolean reads for config. Existing whole-map behaviour and the stored form must not change.

The class is a plain data holder for one row of the list. Besides the text, colour and image values that the adapter draws, it carries two HashMap<String, String> members, myFields and myConfig. Today they are touched only through setFields, setConfig, getFields and getConfig, and both start out null because their declarations have no initialiser.

That shape pushes the same small chore onto every caller. To read one field a caller writes getFields(), checks the result for null, calls get on it, and then checks that value for null too. Skipping the first check throws a NullPointerException on any item whose map was never set, and nothing in the class says whether a map is present. Config is worse, because its values are strings that callers probably use as settings. So each reader also has to parse them and decide what to do with bad text.

Writing has the mirror problem. To store one field on a fresh item the caller must build a HashMap, put the value, and hand the map over with setFields. On later writes it has to remember whether it already did that, or it throws away what is stored. That bookkeeping belongs with the item that owns the maps.

So I want key-level access for both maps. For fields that means setField, removeField, getField with and without a fallback, and hasField. For config it means setConfigValue, removeConfigValue, getConfigValue with and without a fallback, hasConfigValue, and typed reads getConfigInt and getConfigBoolean that take a fallback. I name the config accessors with a Value suffix so they read clearly next to the existing getConfig and setConfig, which return and take the whole map. The field accessors can simply drop the plural s, because getFields stays as it is.

I considered initialising both maps eagerly at declaration. That would remove the null checks, but it changes what getFields and getConfig return on an untouched item, from null to an empty map. Some caller may rely on that null to mean "never configured". I create the map lazily instead, only in setField and setConfigValue when no map exists yet. An item that never uses the per-key writers behaves exactly as today, and the whole-map getters still return null until something is stored.

The readers share one private static helper, lookup, which takes the map, the key and a fallback. A null map yields the fallback. Otherwise the stored value is returned, and the fallback is used when that value is null. So a key that is absent and a key explicitly mapped to null read the same way. I think that is the useful meaning for display and config data, and I document it on getField. hasField and hasConfigValue, by contrast, use containsKey, so a key put with a null value still reports as present. That difference is deliberate, and a test should pin it.

setFields keeps the caller's map rather than copying it, and its comment already says that later changes to that map show through getFields. The per-key writers write into the same map. So after setFields(m), a call to setField("a", "1") also changes m. I extend that comment to say so, rather than start copying in setFields, which would change what existing callers observe.

For getConfigInt I trim the stored text and pass it to Integer.parseInt, returning the fallback on NumberFormatException. With a config map holding "rows" mapped to " 3 ", getConfigInt("rows", 1) gives 3. Today the caller gets the raw string " 3 " from getConfig().get("rows"), and a direct parseInt on it throws. With "rows" mapped to "abc" the new call gives 1. With no config map at all it also gives 1, where today getConfig().get("rows") throws a NullPointerException.

For getConfigBoolean I avoid Boolean.parseBoolean. It turns every string other than "true" (in any case) into false, which would silently override a caller's fallback of true for a typo like "yes". Instead the trimmed text is compared case-insensitively with "true" and "false", and anything else returns the fallback. With "wrap" mapped to "TRUE", getConfigBoolean("wrap", false) is true. With "wrap" mapped to "1" it stays at the fallback, false.

Serialization matters here because the class has a fixed serialVersionUID, and its comment warns that changing the value breaks reading older items. I add no instance fields and no writeObject or readObject, only methods and one static helper. The serialized form stays as it is: both maps were already serialized with the item, and items written before this change read back unchanged. I say in the comment on the map fields that the maps travel with the item, in contrast to the transient drawables.

The class header comment currently says the class is made only of setters and getters over two string maps. That is no longer accurate, so I reword it to say the maps can be replaced whole or accessed per key, and that config values can be read as int or boolean. I also add a short comment above the two map fields about their null starting state and how the per-key readers treat it.

Nothing that uses the class today has to change. The adapter reads only the text, colour and image getters, and those are untouched. Elsewhere in the program items are given hashes with setHash and looked up by getHash, and those methods stay as they are. Every existing public method keeps its name, signature and behaviour, and the new names do not overload any existing one.

Edge cases that tests should pin down start with the untouched item. On an item with no maps, getField returns null, getField with a fallback returns the fallback, hasField returns false, removeField returns null, and getFields is still null. After setField("k", "v"), getFields is a non-null map containing exactly that entry. After setFields(m) followed by setField, m itself holds the new entry. removeField returns the previous value and leaves hasField false afterwards. The same set applies to the config side.

For the typed reads, tests should cover padded digits, negative numbers, overflow beyond int range (which falls back, since parseInt throws), empty strings, mixed-case booleans and non-boolean text. Finally, a serialization round trip should check that an item written with fields and config reads back with the same per-key values. It should also check that items serialized before the change still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one list row: headline and baseline text, optional text colors, and left and
  * right images given as resource IDs, drawables or a left thumbnail file path. It also carries an
- * ID, a hash, a message type and two string maps, and is made only of setters and getters.
+ * ID, a hash, a message type and two string maps (fields and config), which can be replaced whole
+ * or read and written one key at a time; config values can also be read as int or boolean.
  * WDListViewAdapter reads the text, color and image values when it draws a row, and treats -1 as
  * unset.
  */
@@ -32,6 +33,10 @@
     private int myID = -1;
     private int myMessageType;
     private String myHash = null;
+    /**
+     * Both maps stay null until a whole map is set or a single key is written; the per-key readers
+     * treat a null map like an empty one. Unlike the drawables, the maps are serialized.
+     */
     private HashMap<String, String> myFields;
     private HashMap<String, String> myConfig;
     /**
@@ -89,14 +94,52 @@
     public void setHash(String m_hash) { myHash = m_hash;}
 
     /**
-     * Keeps the caller's map itself, not a copy, so later changes to it show through getFields.
+     * Keeps the caller's map itself, not a copy, so later changes to it show through getFields,
+     * and setField and removeField then write into that same map.
      */
     public void setFields(HashMap<String, String> fields) {
         myFields = fields;
     }
 
+    /**
+     * Stores one field value, creating the fields map first if none is set yet.
+     */
+    public void setField(String key, String value) {
+        if (myFields == null) {
+            myFields = new HashMap<String, String>();
+        }
+        myFields.put(key, value);
+    }
+
+    /**
+     * Removes one field and returns its previous value, or null if there was none.
+     */
+    public String removeField(String key) {
+        if (myFields == null) {
+            return null;
+        }
+        return myFields.remove(key);
+    }
+
     public void setConfig(HashMap<String, String> config) {
         myConfig = config;
+    }
+
+    /**
+     * Stores one config value, creating the config map first if none is set yet.
+     */
+    public void setConfigValue(String key, String value) {
+        if (myConfig == null) {
+            myConfig = new HashMap<String, String>();
+        }
+        myConfig.put(key, value);
+    }
+
+    public String removeConfigValue(String key) {
+        if (myConfig == null) {
+            return null;
+        }
+        return myConfig.remove(key);
     }
 
     public int getItemLeftImage() {return LeftImageID;}
@@ -129,12 +172,80 @@
         return myFields;
     }
 
+    public String getField(String key) {
+        return lookup(myFields, key, null);
+    }
+
+    /**
+     * Returns the fallback when there is no fields map, no such key, or the key maps to null.
+     */
+    public String getField(String key, String fallback) {
+        return lookup(myFields, key, fallback);
+    }
+
+    public boolean hasField(String key) {
+        return myFields != null && myFields.containsKey(key);
+    }
+
     public HashMap<String, String> getConfig() {
         return myConfig;
     }
 
+    public String getConfigValue(String key) {
+        return lookup(myConfig, key, null);
+    }
+
+    public String getConfigValue(String key, String fallback) {
+        return lookup(myConfig, key, fallback);
+    }
+
+    public boolean hasConfigValue(String key) {
+        return myConfig != null && myConfig.containsKey(key);
+    }
+
+    /**
+     * Parses the trimmed config value as an int; a missing or unparsable value gives the fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        String value = lookup(myConfig, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" (trimmed, any case); anything else gives the fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        String value = lookup(myConfig, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setTypeMessage(int typeCode) { myMessageType = typeCode; }
 
     public int getTypeMessage() { return myMessageType; }
 
+    private static String lookup(HashMap<String, String> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
 }
